The download list can crash the screen. Its adapter counts rows straight from the download center's live list. If that list grows or shrinks before the list view is told, the next layout pass finds a count it never heard about, and the list view throws. The observer also refreshes the list and shows toasts on whatever thread the center uses for callbacks, and nothing makes that the main thread. The list's row count should change only on the main thread, together with its notification, and toasts should always be shown from the main thread.

Right now the adapter has no rows of its own. Its private getList() returns downloadCenter.getDownloadInfoList() on every call, and getCount, getItem and getView all go through it. The header comment says this on purpose: the activity keeps no copy of download state. The observer's six state callbacks each call adapter.notifyDataSetChanged(), and onDownloadMsg and onRequestDownloadUrlFailed call ToastUtils.showShort(context, msg) directly.

ListView is strict about its adapter's count. When it is notified, it stores getCount(). When it lays out its children later, it compares the stored value with a fresh getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. A live-reading adapter lets the count change whenever the center changes its list. The notification only comes when the center gets round to calling the observer. Any layout pass in between is a crash.

The threading makes this worse. Nothing in this activity guarantees that the center calls the observer on the main thread. A downloader probably reports progress from its worker threads. If so, notifyDataSetChanged runs off the main thread, which is not allowed for a ListView's adapter, and the list may be changed on a worker thread while the main thread is measuring it. The toasts have the same exposure. A toast created on a thread without a Looper throws at once, so an onDownloadMsg from a worker thread would fail even though it only wants to show text.

Take an example. The list shows two downloads, so the ListView has stored a count of 2. The user starts a third video, and the center appends its info to its list. Until onDownloadStart arrives and its notification is handled, getCount() already returns 3. A progress redraw or a scroll in that window makes the ListView compare 2 with 3 and throw. With a snapshot, getCount() stays at 2 until the refresh runs on the main thread. That refresh copies the three entries and notifies in the same step, so the stored and actual counts move from 2 to 3 together.

So I give the adapter its own list of LeDownloadInfo references and a refresh() method that clears it, copies the center's current list into it and calls notifyDataSetChanged, all in one call on the main thread. getList() keeps its name and signature but returns this copy. That way getCount, getItem and getView stay exactly as they are, and getView still computes the percentage and picks the completed or failed text from the same fields. Only the references are copied, so progress, length and state keep coming from the shared info objects. Changing those fields between notifications is harmless for the ListView, because they do not affect the count.

The activity gets two small private helpers that post work with runOnUiThread. One calls adapter.refresh(), and the other shows the toast with the application context as before. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so callbacks that already arrive there behave the same as now, apart from the copy. The six state callbacks call the refresh helper, and the two message callbacks call the toast helper with their msg. The toast text and context stay exactly as they are.

I considered two other options. One is to keep the live-reading adapter and only move the notification to the main thread. That would fix the toasts and the off-thread notify, but the count could still change on its own between a change in the center and the posted notification. The window would stay open, which is the core problem. Overriding notifyDataSetChanged in the adapter to post itself was also possible. But a notify that quietly becomes asynchronous is surprising, and a named refresh says what it does.

Startup needs one more step. Before, the adapter showed the center's list from the moment it was set. Now the copy starts empty, so onCreate has to fill it once. I call adapter.refresh() after registering the observer rather than before. That way any change that lands between the copy and the registration still produces a callback and another refresh, and nothing is missed. onCreate runs on the main thread, so the direct call is safe. The comment about why the adapter exists before registration has to say that callbacks now post a refresh instead of notifying directly. The file's header comment, which promises no copy of state, also has to be rewritten. The order in onCreate, the optional download from the "vu" and "uu" extras, and the unregister in onDestroy stay as they are. Both opening screens launch this activity with a plain intent, so callers see nothing new.

Some edge cases remain. A refresh posted just before onDestroy may still run afterwards. It only touches the adapter and the center, and the toast uses the application context, so nothing depends on the window still existing. Copying the center's list on the main thread while a worker might be changing it could still race inside the center. That is the center's own synchronisation, which probably already guards its list, and it is outside what this screen can fix. A null list from the center would fail in addAll, just as size() fails today, so that behaviour does not change.

A test should do a few things. It should change the center's list without a callback and check that getCount() keeps its old value until a refresh has run. It should fire onDownloadProgress from a background thread and check that the refresh and notification run on the main thread. And it should fire onDownloadMsg from a background thread and check that the toast is shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list and, when opened with a video id, starts downloading that video. The
- * list adapter reads its rows straight from the DownloadCenter on every call, so the activity
- * keeps no copy of download state. An observer, registered in onCreate and removed in onDestroy,
- * refreshes the list on every state change and shows toasts for messages and URL failures.
+ * list adapter shows a copy of the DownloadCenter's list that is taken again on the main thread
+ * after every state change, so the ListView's row count changes only together with a
+ * notification. An observer, registered in onCreate and removed in onDestroy, posts that refresh
+ * and its toasts for messages and URL failures to the main thread, whichever thread calls it.
  */
 package com.telvavio.activitys;
 
@@ -24,6 +25,7 @@
 import com.telvavio.application.Baseapplication;
 import com.telvavio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,12 @@
 		initView();
 		adapter = new DownloadAdapter();
 		// The adapter exists before the observer is registered because every observer callback
-		// calls adapter.notifyDataSetChanged.
+		// posts adapter.refresh.
 		listview.setAdapter(adapter);
 		downloadCenter.registerDownloadObserver(observer);
+		// The first copy is taken after registering, so a change made in between still brings a
+		// callback and another refresh.
+		adapter.refresh();
 		// 从课程页进入时带有视频唯一标识，开始下载；从“我的”进入只显示下载列表
 		String vu = getIntent().getStringExtra("vu");
 		if (!TextUtils.isEmpty(vu)) {
@@ -85,47 +90,72 @@
 		downloadCenter.unregisterDownloadObserver(observer);
 	}
 
+	/**
+	 * Copies the center's list into the adapter on the main thread, whichever thread the center
+	 * calls the observer on.
+	 */
+	private void refreshList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast from the main thread; a toast made on a thread without a Looper throws.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(context, msg);
+			}
+		});
+	}
+
 	// 下载状态变化时刷新列表
 	private LeDownloadObserver observer = new LeDownloadObserver() {
 
 		@Override
 		public void onDownloadStart(LeDownloadInfo leDownloadInfo) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadProgress(LeDownloadInfo leDownloadInfo) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadStop(LeDownloadInfo leDownloadInfo) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadSuccess(LeDownloadInfo leDownloadInfo) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadFailed(LeDownloadInfo leDownloadInfo, HttpException error) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadCancel(LeDownloadInfo leDownloadInfo) {
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 		@Override
 		public void onDownloadMsg(String msg) {
-			ToastUtils.showShort(context, msg);
+			showToastOnUiThread(msg);
 		}
 
 		@Override
 		public void onRequestDownloadUrlFailed(String uu, String vu, String msg) {
-			ToastUtils.showShort(context, msg);
+			showToastOnUiThread(msg);
 		}
 	};
 
@@ -133,11 +163,23 @@
 	private class DownloadAdapter extends BaseAdapter {
 
 		/**
-		 * Reads the center's list on each call, so the count and the rows follow the center's
-		 * current state.
+		 * Copy of the center's list, taken on the main thread by refresh. The count and the rows
+		 * change only together with notifyDataSetChanged, so the ListView never sees a count it
+		 * was not told about.
 		 */
+		private final List<LeDownloadInfo> items = new ArrayList<LeDownloadInfo>();
+
+		/**
+		 * Copies the center's current list and notifies the ListView. Must run on the main thread.
+		 */
+		void refresh() {
+			items.clear();
+			items.addAll(downloadCenter.getDownloadInfoList());
+			notifyDataSetChanged();
+		}
+
 		private List<LeDownloadInfo> getList() {
-			return downloadCenter.getDownloadInfoList();
+			return items;
 		}
 
 		@Override
